A transaction record whose balance limit was never set still hands back a number, -99999.99, and a limit can also be null. Code reading a record needs a safe way to ask whether it has a real limit, so that neither value is taken for one.

The limit of a record has two forms that mean "none". It starts as DEFAULT_AMOUNT, which is -99999.99, and setLimit stores whatever it gets, null included. The comment on setLimit already says that getLimit can return null, DEFAULT_AMOUNT or a real limit, so every reader has to sort out three cases alone. The comment on DEFAULT_AMOUNT adds a trap: the constant is a boxed Double, so a comparison with == can fail on an equal value held in another object.

I want the record itself to answer the question, so I am adding hasLimit, which is true only when limit is neither null nor equal to DEFAULT_AMOUNT. Turning null into DEFAULT_AMOUNT inside setLimit, or starting from null, would also leave a single empty form, but either would change what getLimit returns to code that probably relies on it. A separate query leaves the stored value and the setter as they are. Calling equals on the constant keeps the comparison by value, and the null check is needed as well, because equals returns false for null, which would otherwise count as a real limit.

Take a record on which setLimit is called with a fresh Double holding -99999.99. Today a reader comparing with == sees a different object and treats the number as a real limit; hasLimit returns false. After setLimit(null), unboxing the limit throws a NullPointerException, while hasLimit returns false and gives the reader something to check first. After setLimit(500.0) it returns true.

Zero and ordinary negative numbers count as real limits, because only the one marker value is special. A limit deliberately set to exactly -99999.99 cannot be told from an unset one, which is already so with this marker. A test should pin down the new record, null, an equal but distinct Double, zero and a positive value. The comments on the constant and the setter should point to the new method, so that readers stop writing the comparison by hand.

@@ -11,8 +11,9 @@
 public class TransactionRecord {
 
     /**
-     * Value that limit starts with until setLimit runs; it is a boxed Double, so compare it with
-     * equals, since a value set later need not be the same object.
+     * Value that limit starts with until setLimit runs, meaning that there is no limit. Use
+     * hasLimit to tell it from a real limit. It is a boxed Double, so any direct comparison must
+     * use equals, since a value set later need not be the same object.
      */
     public static final Double DEFAULT_AMOUNT = -99999.99;
 
@@ -290,10 +291,21 @@
     }
 
     /**
-     * Accepts null, so getLimit can return null as well as DEFAULT_AMOUNT or a real limit.
+     * Accepts null, so getLimit can return null as well as DEFAULT_AMOUNT or a real limit;
+     * hasLimit tells these cases apart.
      */
     public void setLimit(Double limit) {
         this.limit = limit;
+    }
+
+    /**
+     * True only when limit holds a real value: null and DEFAULT_AMOUNT both mean that there is no
+     * limit, while zero counts as a limit like any other number.
+     */
+    public boolean hasLimit() {
+        // equals compares by value, so an equal Double in another object is recognised too.
+        return limit != null
+                && !DEFAULT_AMOUNT.equals(limit);
     }
 
     public long getSourceId() {
